Building the parameters of the compatibility report is hard to follow and risky to touch. One long method resolves the selection, fills the parameter map and writes the whole WHERE text. The three special compatibility ids each repeat the same lookup with slightly different values, group "07" is spelled out everywhere, and the code and name filters are written out separately for the principal and the secondary procedure. Please restructure this so that each special case can be read and compared at a glance, and each kind of text filter is worded once. The report must not change: same parameters, same WHERE text, same handling of failed lookups.

getParametrosRelatorio does three jobs in one body. It decides which compatibility the report is really about, it fills the map with individual parameters, and it then turns those entries and a few fields into the text stored under "where". None of this is wrong as far as I can tell, but anyone who wants to adjust one rule has to read all of it first. What I want is a restructuring whose output is identical, not a new behaviour.

The selection part is the densest. Three branches compare the id with -26, -4 and -79. Each calls consultarCompatibilidade with two register codes and a type, then puts one or two group restrictions into the map. The shape is the same each time and only the values vary, yet the variation is buried in the repetition: -4 asks for TipoCompatibilidade.Excludente where the other two ask for Compativel, and only -26 starts from register "03".

Those differences are data, so I want them as data. A small private enum with one constant per special id can hold the id, the two register codes, the type and the restriction for the principal side. Laid out one under another, the three cases can be compared directly, and the method keeps a single branch for "this id stands for another compatibility". I prefer an enum to a static map filled in an initialiser because the class already uses an enum for TipoRelatorio, and because the compiler then insists that every case supplies every value.

The principal side needs some care. For -26 there is no principal restriction at all, for -4 group "07" is required, and for -79 it is forbidden. I hold the name of the map parameter, or null where there is none. The secondary side is the same in all three branches, param_grupo_secundario_obrigatorio with "07", so it does not belong in the enum; the single branch puts it unconditionally. Storing it three times would suggest a variation that does not exist.

Take id -79 as an example. Under the present lines the third branch looks up "04" with "04" as Compativel, then puts param_grupo_principal_proibido and param_grupo_secundario_obrigatorio, both "07". With the enum, porId(-79) returns AIH_ESPECIAL_X_OPM, whose values lead to the same lookup and the same two entries in the same order. For -26, the principal restriction is null, so only the secondary entry goes in, as now. An id such as 12 makes porId return null and falls through to the existing else branch.

The order inside that branch matters for failures. Today the lookup comes before the map.put calls, so when it throws, no group restriction from that branch reaches the map and the compatibility becomes null in the catch block. I keep the lookup first for that reason. If the lookup returns null without throwing, the restrictions are still added, and that also stays as it is.

A missing selection is handled today by letting the dereference or the unboxing of the id raise a NullPointerException inside the try. porId takes an int, so a null id still fails at the same point and is caught by the same handler. An explicit check would be tidier, but the handler also covers nulls met further along in the try, such as a missing register, and sorting out which of those deserve a different answer is a separate decision. I leave both catch blocks and the place where the "procedimentoCompativel" bean is fetched alone, and only correct the comment that speaks of three branches.

The literal "07" also appears in the else branch, where a side whose register is "04" has that group excluded. Naming the code once and then leaving two bare copies a few lines further down would be half a job, so those two entries use the same constant. Their keys and values do not change.

The second cut is between filling the map and writing the SQL. I move everything from the creation of the StringBuffer onwards into montarWhere, which receives the map and returns the finished string. The caller stores it under "where" and returns the map. The WHERE section reads its input from the map, from inherited getters and from the bean's fields, and needs none of the locals used by the steps above it, so one argument is enough. The new method stays an instance method because it still calls getNomeProcedimento and reads nomeProcedimentoSecundario.

Within that text, four blocks do nearly the same thing: code and name for the principal procedure, code and name for the secondary one. Each checks for null or empty, doubles single quotes and appends a LOWER ... LIKE LOWER comparison. The only real difference is that codes match as a prefix and names match anywhere. Two variables are also reused halfway through for the other side, which makes it easy to misread which procedure a line refers to. One helper, concatTexto, that takes the column, the text and whether to match anywhere covers all four and lets both variables go.

For the principal code "0301" the present lines append " AND LOWER(P.CO_PROCEDIMENTO) LIKE LOWER('0301%')". The helper, called with P.CO_PROCEDIMENTO and false, puts nothing before the value and "%" after it, giving the same string. For a secondary name O'Neil both forms give " AND LOWER(PS.NO_PROCEDIMENTO) LIKE LOWER('%O''Neil%')". An empty or null text appends nothing in either form.

I considered stretching concatSQL to do this as well, since it already appends conditions. But it takes a parameter name and reads the value from the map, whereas the names come from elsewhere: the secondary name is taken from the field as typed because its map entry is URL-encoded, and the principal name comes from getNomeProcedimento, with the map consulted only for the presence of param_nome_procedimento. Passing the text itself keeps that distinction visible at each call. A third boolean on concatSQL would also make its calls harder to read.

The condition order has to survive too, since the goal is the same text and not merely an equivalent query. The sequence id conditions come first, then the principal code and name, then the validity dates, then the secondary code and name, then the group restrictions. I keep that sequence and do not touch the date conditions at all. The print of the fragment stays where it is; whether it should exist is a different question.

A test should pin the output through getParametrosRelatorio, because the new pieces are private. With a stubbed "procedimentoCompativel" bean, I would check for each of -26, -4 and -79 the arguments of the lookup, the group entries in the map and the exact "where" string, then repeat one of them with a lookup that throws and expect no entries from that branch. One ordinary id with register "04" on a single side covers the exclusion, and a case with codes and names on both sides, one containing an apostrophe, fixes the four text filters. Strings recorded from the present code are the right expected values.

@@ -3,8 +3,9 @@
  * the bean's selections. getParametrosRelatorio starts from the superclass map. For three special
  * ids it swaps the chosen compatibility for one looked up through the "procedimentoCompativel"
  * bean, and it adds group-code restrictions. It then adds competence, sequence and
- * secondary-procedure entries, and finally turns those map entries into the "where" string through
- * concatSQL. The two value-change listeners clear the dependent secondary subgroup and
+ * secondary-procedure entries, and finally stores the "where" string that montarWhere builds from
+ * the map and the typed names through concatSQL and concatTexto. The special ids are described by
+ * CompatibilidadeOpm. The two value-change listeners clear the dependent secondary subgroup and
  * organization-form selections and reset their select beans. tipoRelatorio chooses both the report
  * name and the date clause.
  */
@@ -39,18 +40,13 @@
 public class RelatorioCompatibilidadeBB extends AbstractRelatorioProcedimentoBB {
 
 	/**
-	 * Compared with the selected compatibility's id; a match makes getParametrosRelatorio replace
-	 * that compatibility with one looked up by register codes.
-	 */
-	private static final Integer ID_COMPATIBILIDADE_AIH_PRINCIPAL_X_OPM = -26;
-
-	private static final Integer ID_COMPATIBILIDADE_OPM_X_OPM = -4;
-
-	private static final Integer ID_COMPATIBILIDADE_AIH_ESPECIAL_X_OPM = -79;
-
-	/**
-	 * Passed to consultarCompatibilidade, and compared in the default branch with the principal
-	 * and secondary register codes.
+	 * Group code that the report requires on, or excludes from, a side of the compatibility.
+	 */
+	private static final String CODIGO_GRUPO_OPM = "07";
+
+	/**
+	 * Passed to consultarCompatibilidade through CompatibilidadeOpm, and compared with the
+	 * principal and secondary register codes of any other selection.
 	 */
 	private static final String CODIGO_REGISTRO_AIH_PRINCIPAL = "03";
 	private static final String CODIGO_REGISTRO_AIH_ESPECIAL = "04";
@@ -79,6 +75,48 @@
 		vigentes, publicados;
 	}
 
+	/**
+	 * Selections whose id stands for another compatibility. Each constant holds the register codes
+	 * and the type to look up instead, and the map parameter that restricts the principal group,
+	 * or null when that side is free. The secondary group is always required to be
+	 * CODIGO_GRUPO_OPM.
+	 */
+	private static enum CompatibilidadeOpm {
+		AIH_PRINCIPAL_X_OPM(-26, CODIGO_REGISTRO_AIH_PRINCIPAL, CODIGO_REGISTRO_AIH_ESPECIAL,
+				TipoCompatibilidade.Compativel, null),
+		OPM_X_OPM(-4, CODIGO_REGISTRO_AIH_ESPECIAL, CODIGO_REGISTRO_AIH_ESPECIAL,
+				TipoCompatibilidade.Excludente, "param_grupo_principal_obrigatorio"),
+		AIH_ESPECIAL_X_OPM(-79, CODIGO_REGISTRO_AIH_ESPECIAL, CODIGO_REGISTRO_AIH_ESPECIAL,
+				TipoCompatibilidade.Compativel, "param_grupo_principal_proibido");
+
+		private final int id;
+		private final String registroPrincipal;
+		private final String registroSecundario;
+		private final TipoCompatibilidade tipo;
+		private final String restricaoPrincipal;
+
+		private CompatibilidadeOpm(int id, String registroPrincipal, String registroSecundario,
+				TipoCompatibilidade tipo, String restricaoPrincipal) {
+			this.id = id;
+			this.registroPrincipal = registroPrincipal;
+			this.registroSecundario = registroSecundario;
+			this.tipo = tipo;
+			this.restricaoPrincipal = restricaoPrincipal;
+		}
+
+		/**
+		 * Returns null when the id belongs to an ordinary compatibility.
+		 */
+		private static CompatibilidadeOpm porId(int id) {
+			for (CompatibilidadeOpm compatibilidadeOpm : values()) {
+				if (compatibilidadeOpm.id == id) {
+					return compatibilidadeOpm;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public Map<String, Object> getParametrosRelatorio() {
 
@@ -87,38 +125,22 @@
 		// map and leaves the bean's selection as it was.
 		Compatibilidade compatibilidade = this.compatibilidade;
 
-		// Fetched on every call, but it is used only by the three special-id branches.
+		// Fetched on every call, but it is used only when the id is a special one.
 		ProcedimentoCompativelBB pcBB = JSFUtils.getBackingBean("procedimentoCompativel");
 		try {
 			// If compatibilidade or its id is null, the NullPointerException raised here is caught
-			// below. Comparing this int with the Integer constants unboxes them, so values are
-			// compared, not references.
-			int idCompatibilidade = compatibilidade.getId();
-			if (idCompatibilidade == ID_COMPATIBILIDADE_AIH_PRINCIPAL_X_OPM) {
-
-				// The compatible-type compatibility between registers "03" and "04" stands in for
-				// the selection, and the secondary group code must equal "07".
-				compatibilidade = pcBB.consultarCompatibilidade(CODIGO_REGISTRO_AIH_PRINCIPAL,
-						CODIGO_REGISTRO_AIH_ESPECIAL, TipoCompatibilidade.Compativel);
-				map.put("param_grupo_secundario_obrigatorio", "07");
-
-			} else if (idCompatibilidade == ID_COMPATIBILIDADE_OPM_X_OPM) {
-
-				// The excludent compatibility between "04" and "04" is used instead, and both
-				// sides are restricted to group code "07".
-				compatibilidade = pcBB.consultarCompatibilidade(CODIGO_REGISTRO_AIH_ESPECIAL,
-						CODIGO_REGISTRO_AIH_ESPECIAL, TipoCompatibilidade.Excludente);
-				map.put("param_grupo_principal_obrigatorio", "07");
-				map.put("param_grupo_secundario_obrigatorio", "07");
-
-			} else if (idCompatibilidade == ID_COMPATIBILIDADE_AIH_ESPECIAL_X_OPM) {
-
-				// The compatible "04" x "04" compatibility is used instead; the principal side
-				// excludes group "07" and the secondary side requires it.
-				compatibilidade = pcBB.consultarCompatibilidade(CODIGO_REGISTRO_AIH_ESPECIAL,
-						CODIGO_REGISTRO_AIH_ESPECIAL, TipoCompatibilidade.Compativel);
-				map.put("param_grupo_principal_proibido", "07");
-				map.put("param_grupo_secundario_obrigatorio", "07");
+			// below.
+			CompatibilidadeOpm compatibilidadeOpm = CompatibilidadeOpm.porId(compatibilidade.getId());
+			if (compatibilidadeOpm != null) {
+
+				// The compatibility looked up here stands in for the selection. The lookup comes
+				// first, so when it throws no group restriction is added.
+				compatibilidade = pcBB.consultarCompatibilidade(compatibilidadeOpm.registroPrincipal,
+						compatibilidadeOpm.registroSecundario, compatibilidadeOpm.tipo);
+				if (compatibilidadeOpm.restricaoPrincipal != null) {
+					map.put(compatibilidadeOpm.restricaoPrincipal, CODIGO_GRUPO_OPM);
+				}
+				map.put("param_grupo_secundario_obrigatorio", CODIGO_GRUPO_OPM);
 
 			} else {
 
@@ -126,13 +148,11 @@
 				// gets group "07" excluded on that side only.
 				if (compatibilidade.getRegistroPrincipal().getCodigo()
 						.equals(CODIGO_REGISTRO_AIH_ESPECIAL)) {
-					map.put("param_grupo_principal_proibido",
-							"07");
+					map.put("param_grupo_principal_proibido", CODIGO_GRUPO_OPM);
 				}
 				if (compatibilidade.getRegistroSecundario().getCodigo()
 						.equals(CODIGO_REGISTRO_AIH_ESPECIAL)) {
-					map.put("param_grupo_secundario_proibido",
-							"07");
+					map.put("param_grupo_secundario_proibido", CODIGO_GRUPO_OPM);
 				}
 
 			}
@@ -193,7 +213,18 @@
 					formaOrganizacaoSecundario.getId().toString());
 		}
 
-		// WHERE
+		// The finished fragment travels in the same map as the individual parameters, under the
+		// key "where".
+		map.put("where", montarWhere(map));
+
+		return map;
+	}
+
+	/**
+	 * Builds the WHERE fragment from the parameters already in the map and from the procedure
+	 * names as typed. Every condition starts with " AND ".
+	 */
+	private String montarWhere(Map<String, Object> map) {
 		StringBuffer where = new StringBuffer();
 
 		// The first three keys come from the superclass map. A key that is absent or holds an
@@ -208,19 +239,12 @@
 		concatSQL(map, where, "param_seq_compatibilidade",
 				" PC.SQ_COMPATIBILIDADE");
 
-		// aspas simples duplicadas para nao quebrar o literal SQL
-		String paramCodigoProcedimento = (String) map.get("param_codigo_procedimento");
-		// Single quotes are doubled before the value goes into the literal, so O'Neil becomes
-		// O''Neil. This is a case-insensitive prefix match, so "0301" yields LIKE LOWER('0301%').
-		if (paramCodigoProcedimento != null && !paramCodigoProcedimento.isEmpty()) {
-			where.append(" AND LOWER(P.CO_PROCEDIMENTO) LIKE LOWER('").append(paramCodigoProcedimento.replace("'", "''")).append("%')");
-		}
+		concatTexto(where, "P.CO_PROCEDIMENTO", (String) map.get("param_codigo_procedimento"), false);
 
 		// The key is only checked for presence; the text itself comes from getNomeProcedimento()
 		// and may match anywhere in the name.
-		String paramNomeProcedimento = map.containsKey("param_nome_procedimento") ? getNomeProcedimento() : null;
-		if (paramNomeProcedimento != null && !paramNomeProcedimento.isEmpty()) {
-			where.append(" AND LOWER(P.NO_PROCEDIMENTO) LIKE LOWER('%").append(paramNomeProcedimento.replace("'", "''")).append("%')");
+		if (map.containsKey("param_nome_procedimento")) {
+			concatTexto(where, "P.NO_PROCEDIMENTO", getNomeProcedimento(), true);
 		}
 
 		// competencia
@@ -241,20 +265,11 @@
 						Competencia2Int.competencia2numero(competencia.decrease())).append(")");
 		}
 
-		// The variable is reused here for the secondary procedure's code, which gets the same
-		// quoting and prefix match.
-		paramCodigoProcedimento = (String) map.get("param_codigo_procedimento_compativel");
-		if (paramCodigoProcedimento != null && !paramCodigoProcedimento.isEmpty()) {
-			where.append(" AND LOWER(PS.CO_PROCEDIMENTO) LIKE LOWER('").append(
-					paramCodigoProcedimento.replace("'", "''")).append("%')");
-		}
+		concatTexto(where, "PS.CO_PROCEDIMENTO",
+				(String) map.get("param_codigo_procedimento_compativel"), false);
 
 		// The secondary name is read from the field as typed, not from its URL-encoded map entry.
-		paramNomeProcedimento = nomeProcedimentoSecundario;
-		if (paramNomeProcedimento != null && !paramNomeProcedimento.isEmpty()) {
-			where.append(" AND LOWER(PS.NO_PROCEDIMENTO) LIKE LOWER('%").append(paramNomeProcedimento.replace("'", "''")).append(
-				"%')");
-		}
+		concatTexto(where, "PS.NO_PROCEDIMENTO", nomeProcedimentoSecundario, true);
 
 		// Restricoes de grupo: obrigatorio (=) e proibido (<>)
 		concatSQL(map, where, "param_grupo_principal_obrigatorio", "G.CO_GRUPO", true, true);
@@ -267,11 +282,7 @@
 
 		System.out.println(where);
 
-		// The finished fragment travels in the same map as the individual parameters, under the
-		// key "where".
-		map.put("where", where.toString());
-
-		return map;
+		return where.toString();
 	}
 
 	/**
@@ -299,6 +310,19 @@
 		}
 	}
 
+	/**
+	 * Appends a case-insensitive LIKE on the column; a null or empty text appends nothing. The
+	 * text matches as a prefix, so "0301" yields LIKE LOWER('0301%'), or anywhere in the column
+	 * when qualquerPosicao is true.
+	 */
+	private void concatTexto(StringBuffer query, String coluna, String texto, boolean qualquerPosicao) {
+		if (texto != null && !texto.isEmpty()) {
+			// aspas simples duplicadas para nao quebrar o literal SQL
+			query.append(" AND LOWER(").append(coluna).append(") LIKE LOWER('").append(
+					qualquerPosicao ? "%" : "").append(texto.replace("'", "''")).append("%')");
+		}
+	}
+
 	@Override
 	public String getNomeRelatorio() {
 		return getNomeRelatorio(getTipoRelatorio());
